The insert for DatabaseMessage spells out its column order twice: once as the column list and question marks in the SQL text, and again as bare numbers from 1 to 7 in the bind calls. Nothing ties the two together, so adding or moving a column in one place and missing a number in the other can put a value in the wrong column without any error. Make the order come from a single definition that both the SQL and the binding follow. The SQL text, the bound values and the null handling must stay exactly as they are today.

The present code has two halves that must agree. createQuery returns a literal that names seven columns, from entryId to identifier, followed by seven question marks. bind then fills those parameters by number: entryId goes to 1, the message type name to 2, and so on up to identifier at 7. The numbers mean something only in relation to the literal, and a reader has to count columns in a long string to check that 5 really is inReplyToMessageId.

The cause of the risk is that the compiler sees no link between the halves. Suppose someone puts a new column between text and inReplyToMessageId in the SQL and adds an eighth question mark, but leaves the numbers alone. The call with 5 then writes the reply id into the new column, the reason name lands in inReplyToMessageId, the identifier lands in messageReason, and parameter 8 is never bound. Every value here is bound as a string or as null, so the types give no warning. Since the statement is INSERT OR IGNORE, a row that breaks a constraint as a result is skipped quietly rather than reported.

I want one ordered definition, and a small private enum fits: its declaration order is the column order, and the position is the ordinal plus one because these parameters start at 1. Integer constants would make the bind calls readable, but the SQL literal would remain a second copy of the order. A running counter in bind has the same flaw, since it depends on the calls being written in the same sequence as the literal. Looking a name up in a list of strings would work, but a misspelt name would only fail at run time, while a wrong enum constant does not compile.

I spell the constants exactly as the columns are spelled, against the usual upper-case habit, so that name() can go straight into the SQL. That avoids a separate string for each constant, but it makes renaming a constant a change to the statement, and a comment has to say so. createQuery then walks the values once, adding each name in backquotes and one question mark, with a comma before every entry except the first. A plain loop with StringBuilder is enough and needs no import.

Take a message with entryId "e1", a null text and inReplyToMessageId "m9". Today that gives bindString(1, "e1"), bindNull(4) and bindString(5, "m9"). With the enum, entryId has ordinal 0 and yields 1, text has ordinal 3 and yields 4, and inReplyToMessageId has ordinal 4 and yields 5, so the same calls are made. The generated SQL starts its list with `entryId`,`messageType` and ends it with `identifier`, followed by VALUES (?,?,?,?,?,?,?), with no spaces after the commas, which matches the literal character for character.

The null branches are tempting to fold into one helper, but I leave them alone. Only the text, the reply id and the reason have a null branch; entryId and identifier go straight to bindString, and sending them through a helper that accepts null could turn a missing required value into an SQL NULL that OR IGNORE may then drop. The reason switch also keeps its default branch, which throws IllegalBranchException. MessageDao builds this adapter with new MessageInsertionAdapter(this), and the constructor is untouched, so that call keeps working.

A test should compare the result of createQuery with the full current string, because that pins the order, the quoting and the number of parameters together. A second test should bind one message with all nullable fields set and one with them all null against a recording statement, and check each position from 1 to 7. Rebuilding the string costs a loop over seven values on each call to createQuery, which is probably negligible beside the insert itself, so I add no stored copy of it.

@@ -13,6 +13,16 @@
 import messages.DatabaseMessage;
 
 public final class MessageInsertionAdapter extends persistence.EntityStatementAdapter {
+    // The inserted columns, in statement order. Both the SQL text and the bind positions follow
+    // this order, and each constant is spelled as its column because its name goes into the SQL.
+    private enum Column {
+        entryId, messageType, formatType, text, inReplyToMessageId, messageReason, identifier;
+
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     public final MessageDao dao;
 
     public MessageInsertionAdapter(MessageDao messageDao) {
@@ -22,25 +32,25 @@
     @Override
     public final void bind(sql.DbStatement statement, Object object) {
         DatabaseMessage databaseMessage = (DatabaseMessage)object;
-        statement.bindString(1, databaseMessage.entryId);
+        statement.bindString(Column.entryId.position(), databaseMessage.entryId);
         Message.ConversationEntryMessageType messageType = databaseMessage.messageType;
-        statement.bindString(2, MessageDao.typeToString(this.dao, messageType));
-        statement.bindString(3, MessageFormatTypes.formatTypeName(databaseMessage.formatType));
+        statement.bindString(Column.messageType.position(), MessageDao.typeToString(this.dao, messageType));
+        statement.bindString(Column.formatType.position(), MessageFormatTypes.formatTypeName(databaseMessage.formatType));
         String text = databaseMessage.text;
         if (text == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.text.position());
         } else {
-            statement.bindString(4, text);
+            statement.bindString(Column.text.position(), text);
         }
         String inReplyToMessageId = databaseMessage.inReplyToMessageId;
         if (inReplyToMessageId == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.inReplyToMessageId.position());
         } else {
-            statement.bindString(5, inReplyToMessageId);
+            statement.bindString(Column.inReplyToMessageId.position(), inReplyToMessageId);
         }
         MessageReason messageReason = databaseMessage.messageReason;
         if (messageReason == null) {
-            statement.bindNull(6);
+            statement.bindNull(Column.messageReason.position());
         } else {
             // Only AutomatedResponse and Consent have stored names; any other reason throws
             // instead of writing a value.
@@ -49,15 +59,22 @@
                 case Consent -> "Consent";
                 default -> throw new IllegalBranchException(0);
             };
-            statement.bindString(6, reasonName);
+            statement.bindString(Column.messageReason.position(), reasonName);
         }
-        statement.bindString(7, databaseMessage.identifier);
+        statement.bindString(Column.identifier.position(), databaseMessage.identifier);
     }
 
     @Override
     public final String createQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            columns.append(separator).append('`').append(column.name()).append('`');
+            placeholders.append(separator).append('?');
+        }
         // OR IGNORE skips a row that would break a constraint without raising an error, so an
         // insert can leave the table unchanged.
-        return "INSERT OR IGNORE INTO `DatabaseMessage` (`entryId`,`messageType`,`formatType`,`text`,`inReplyToMessageId`,`messageReason`,`identifier`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `DatabaseMessage` (" + columns + ") VALUES (" + placeholders + ")";
     }
 }
